The task shows progress and the outcome in two separate spots, and each one switches the progress layout and writes the status view by hand. The result handler also calls setText three times, once per branch. I want one place that maps a background result to its text and one place that updates the progress and status views together. Each outcome must look exactly as it does today.

Right now onPreExecute sets progressLayout to VISIBLE and writes totalText into statusText. onPostExecute sets progressLayout to GONE and then picks between three statusText.setText calls through an instanceof chain. ErrorResponse gets its own message, IOException gets R.string.error_network, and anything else gets R.string.checkout_payment_complete. Both callbacks do the same two-step update in the same order: visibility first, then text. The post-execute branches also mix two jobs. Deciding what a result means is tangled up with writing to the view, and the view write is repeated in every branch.

I want to split those two jobs. A private describeOutcome(Object) will return the CharSequence for a result, and a private showStatus(int, CharSequence) will set the visibility and then the text. Both callbacks become a single call to showStatus. The code suggests another option: have doInBackground return a prepared message instead of the raw result. I don't want that. The class comment and the comment in the catch block both describe handing the IOException itself to the UI thread so that the result's type decides the message. That contract should stay as it is, and only the UI side should get simpler.

To get one setText call, describeOutcome has to return text for every branch, including the two resource-backed ones. I will use activity.getText(resId) for those. TextView.setText(int) resolves the id through the context's resources with getText, and Activity.getText does the same lookup. Any styling in the string resource therefore survives, which would not be guaranteed with getString. ErrorResponse.getMessage() goes through unchanged. If it is null, statusText receives null through the same CharSequence overload it uses today. totalText is a String, so passing it as a CharSequence reaches the same setText overload as before.

Two examples. First, a network failure: today the chain sees an IOException, hides the layout, and calls setText(R.string.error_network). After the change, describeOutcome returns the text of error_network, and showStatus sets GONE and then writes that text, so the user sees the same thing. Second, a successful post that returns any non-error object: today it falls through to setText(R.string.checkout_payment_complete). After the change, describeOutcome falls through to that resource's text, and the body is still not inspected.

Nothing outside the task changes. The constructor signature and the execute path stay the same, so the existing construction in the card-on-file click listener keeps working. A test should check a few things. An ErrorResponse result should end with its message in statusText and progressLayout set to GONE. An IOException result should give the network error text. An arbitrary Object should give the completion text. Before doInBackground runs, the view should show totalText with the progress layout visible.

@@ -50,8 +50,7 @@
 
     @Override
     protected void onPreExecute() {
-        progressLayout.setVisibility(View.VISIBLE);
-        statusText.setText(totalText);
+        showStatus(View.VISIBLE, totalText);
     }
 
     @Override
@@ -73,15 +72,27 @@
 
     @Override
     protected void onPostExecute(Object response) {
-        progressLayout.setVisibility(View.GONE);
+        showStatus(View.GONE, describeOutcome(response));
+    }
+
+    /**
+     * Maps the background result to the text shown in the status view. An ErrorResponse carries its
+     * own message and an IOException means the request got no answer.
+     */
+    private CharSequence describeOutcome(Object response) {
         if (response instanceof ErrorResponse) {
-            statusText.setText(((ErrorResponse) response).getMessage());
-        } else if (response instanceof IOException) {
-            statusText.setText(R.string.error_network);
-        } else {
-            // Any result that is neither an ErrorResponse nor an IOException takes this branch;
-            // the body is not inspected.
-            statusText.setText(R.string.checkout_payment_complete);
+            return ((ErrorResponse) response).getMessage();
         }
+        if (response instanceof IOException) {
+            return activity.getText(R.string.error_network);
+        }
+        // Any result that is neither an ErrorResponse nor an IOException counts as complete;
+        // the body is not inspected.
+        return activity.getText(R.string.checkout_payment_complete);
+    }
+
+    private void showStatus(int progressVisibility, CharSequence message) {
+        progressLayout.setVisibility(progressVisibility);
+        statusText.setText(message);
     }
 }
